In the campaign detail rows, the row binding code does everything in one method. It decides whether the icon is visible, builds the image URL, sets up the image load, handles a failed load and sets the description. The description assignment, which every row needs, sits below a deeply nested block that only concerns icons, so it is easy to overlook and the icon rules are hard to follow. Please restructure the binding so that each concern can be read and changed separately. What a row shows, including when its icon is hidden, must stay exactly as it is.

`onBind` in `ViewHolder` currently holds two jobs of very different size. One is a single assignment, `description.text = item.description`. The other is the whole life of the icon: a null check on `item.icon`, a call to `ViewUtils.setVisible`, the URL, the `ImageLoader` chain with an anonymous `Callback`, and an `else` branch that calls `ViewUtils.setGone`. The assignment comes last, after the icon block has closed, although it applies to every row whether or not there is an icon.

The nesting makes this worse than the line count suggests. The `setGone` call for a failed load sits inside `onError`, inside an object expression, inside a call chain, inside the `if`. The other `setGone` call, for an item without an icon, is in the `else` branch below. These are two separate reasons to hide the same view, and a reader has to match braces to see which is which. There is also a local, `iconPosition`, that only copies `item.icon` into a non-null `String` for the URL template.

I want `onBind` to say only what a row consists of, so it becomes a call to `bindIcon(item.icon)` followed by the description assignment. `bindIcon` takes a nullable `String` and keeps the existing `if`/`else`, which makes it the one place that chooses between showing and hiding for a given item. Naming its parameter `iconPosition` lets the URL template stay as it stands, and the null check on the parameter gives the smart cast that the extra local used to pass along.

The load itself goes into `loadIcon(url)`, which owns the `ImageLoader` chain and the callback. I could stop after extracting `bindIcon`, but then the callback would stay as deeply nested as it is today, and that is the part that is hardest to read. With the load separate, the `if` branch is three statements: make the icon visible, build the URL, start the load.

I also consider merging the two `setGone` calls behind a small helper, and decide against it. Each call is already one line with a clear name, so a wrapper would add a name without removing any logic. Keeping the callback in a property of the holder is another option, but it would move the failure rule away from the load it belongs to. An object expression inside `loadIcon` keeps the two together and creates one callback per load, just as the present code does.

Two examples confirm that the results match. For an item with icon `visa.png` and description `Pay by card`, the present code makes the icon visible, builds a URL ending in `checkout/visa.png&webp=1`, starts the load and then sets the text. The new code does the same things in the same order, only through `bindIcon` and `loadIcon`. For an item with a null icon and description `Bank transfer`, both versions call `setGone`, never construct an `ImageLoader`, and set the text. An empty icon string is not null, so it still takes the load path in both versions.

The order of operations needs some care. `setVisible` has to run before the load starts, because a loader that reports an error immediately would otherwise hide the icon and then have it shown again. `bindIcon` keeps that order, and the comment on `loadIcon` says that the caller has already made the view visible. The comment about recycled holders stays directly above the `if`, since it explains why both branches set the visibility. One existing question remains: a late `onError` from an earlier bind could hide the icon of a row that has since been reused. Whether that can happen depends on how `ImageLoader` treats a new load into the same view, which still has to be checked, and I leave that behaviour alone.

Nothing changes for callers. `CampaignDetailActivity` creates the adapter without arguments and passes its items to `init`, and neither of those is affected. `onBind` keeps its name and its signature, and both new functions are private to the holder. The header comment remains correct, but its last sentence treats the two hiding cases as one, so I make it say where each of them is handled.

A test of the holder should pin down three cases: a null icon leaves the view gone, a non-null icon makes it visible, and a failed load hides it afterwards. It should also bind a null icon and then a non-null one on the same holder, because that is the recycling case the comment describes. In every case the description should match the item.

@@ -3,7 +3,8 @@
  * icon and a description. Callers pass the list to init, which replaces the adapter's own copy and
  * redraws every row. The framework then inflates rows in onCreateViewHolder and fills them through
  * ViewHolder.onBind. Each icon is loaded asynchronously from a URL built from the item's icon
- * value, and the icon is hidden when that value is null or the load fails.
+ * value. The icon is hidden by ViewHolder.bindIcon when that value is null, and by the callback in
+ * ViewHolder.loadIcon when the load fails.
  */
 package com.renretix.campaign.screens.detail
 
@@ -55,28 +56,44 @@
         private val description = view.findViewById<TextView>(R.id.item_campaign_detail_description)
 
         fun onBind(item: Details.Item) {
+            bindIcon(item.icon)
+            description.text = item.description
+        }
+
+        /**
+         * Shows the icon view and starts loading its image, or hides the view when the item has no
+         * icon value.
+         */
+        private fun bindIcon(iconPosition: String?) {
             // Visibility is set on every bind because holders are recycled, so a row whose icon
             // was hidden earlier must be shown again here.
-            if (item.icon != null) {
+            if (iconPosition != null) {
                 ViewUtils.setVisible(icon)
-                val iconPosition: String = item.icon
                 val url = "https://images.example/image/app/payment-methods/online-payments/checkout/$iconPosition&webp=1"
 
-                ImageLoader(view.context)
-                    .load(url)
-                    .callback(object : Callback {
-                        override fun onSuccess() {}
-                        // A failed load hides the icon so the row keeps no empty image slot; a
-                        // successful load leaves it visible.
-                        override fun onError() {
-                            ViewUtils.setGone(icon)
-                        }
-                    }).into(icon)
+                loadIcon(url)
             } else {
                 ViewUtils.setGone(icon)
             }
+        }
 
-            description.text = item.description
+        /**
+         * Loads the image at the given URL into the icon view, which the caller has already made
+         * visible.
+         */
+        private fun loadIcon(url: String) {
+            ImageLoader(view.context)
+                .load(url)
+                .callback(object : Callback {
+                    override fun onSuccess() {}
+
+                    // A failed load hides the icon so the row keeps no empty image slot; a
+                    // successful load leaves it visible.
+                    override fun onError() {
+                        ViewUtils.setGone(icon)
+                    }
+                })
+                .into(icon)
         }
     }
 }
